Binding a new phone number can leave the app showing the old one. When the server accepts the number in savePhone, the cached user info is only updated if a view is still attached. If the user leaves the bind-phone screen while the request is in flight, the server holds the new number but the cache keeps the old one until the next full refresh. Even with a view attached, the view is told of success before the cache changes, so anything it reads during that callback is stale. A successful save should always update the cached username and phone, before the view hears about it.

Today savePhone posts the token, phone and verifyCode, and its success callback does two things inside a single `if (mView != null)` block. It first calls `mView.onSave(1, response.getInfo())`. Then it fetches the cached `UserInfo` from `App.i()`, sets both username and phone to the new number and stores it back with `setUserInfo`. The comment inside that block already admits the weakness: the cache update depends on a view being present, and it runs after the view has been told.

The cause is that two unrelated concerns sit behind one guard. The null check exists to keep a detached screen from being called. It makes sense for the view notification and makes no sense for the local state. Whether the cache matches the server should not depend on whether a screen happens to be on top. The bind-phone activity is an ordinary MVP activity, so the presenter probably loses its view whenever that activity goes away. That is exactly when a slow save can still be completing.

Take an example: the cached phone is 13900000000 and the user submits 13800000000 with a valid code. If the activity is closed before the response arrives, the present code skips the whole block. The server now has 13800000000 while `App.i().getUserInfo()` still reports 13900000000 as both username and phone. If the activity is still open, `onSave(1, ...)` runs while the cache still holds 13900000000. Any code reached from that callback that reads the cached user info, such as a refresh of the account screen, sees the old number, and the cache only changes on the lines after it.

With the change, the success path first writes 13800000000 into the cached username and phone, whatever the state of the view. Only then does it check `mView` and call `onSave(1, response.getInfo())`. In the detached case the cache ends up as 13800000000 and no view is called. In the attached case the view is called with the same code and message as before, but a read of the cache during that call now returns 13800000000. The order change is the one difference a caller could notice, and it is the point of the task.

I put the cache update into a small private method taking the phone, so the callback reads as "apply the accepted number, then tell the view". The method does exactly what the inline lines did: read, set username, set phone, store. The failure path is untouched, so a rejected code still leaves the cache alone, which is correct. sendPhone only asks the server to send a code and changes no local state, so it needs nothing.

One alternative would be to keep the existing order and just move the cache lines below the null-check block. That fixes the detached case but still hands the view a stale cache during `onSave`, so it only solves half the problem. Another would be to update the cache in the activity's `onSave`. That puts the state update back behind the view's lifetime, which is the very coupling I am removing, and every other caller of the presenter would have to repeat it. Keeping the update in the presenter, where the server response is handled, is the simplest place.

The no-token branch, which sends nothing and reports nothing, is a separate gap. I leave it alone here; it has nothing to do with keeping the cache in step with an accepted save.

For edge cases, the inline code already assumes `App.i().getUserInfo()` is non-null whenever a token exists. The extracted method keeps that assumption unchanged. It is probably always true, since a token comes from a logged-in user whose info is cached, but it is worth checking. The anonymous callback captures `phone` exactly as before, so nothing about the captured values changes. The file header describes what savePhone does on success, so I extend it to say the cache is written even without a view and before the view is told. The inline comment that described the old flaw has to be replaced with one that describes the new order.

A test should cover three cases. First, a presenter with no view attached: simulate a successful save and check that the cached user info now has the submitted number as both username and phone. Second, a presenter with a view whose `onSave` reads the cached user info: check that it sees the new number, and that it receives status 1 and the response info unchanged. Third, the failure path: check that a failed save calls `onSave(0, ...)` and leaves the cached username and phone as they were.

@@ -1,7 +1,8 @@
 /*
  * Posts the bind-phone requests through Net with the stored token and reports each outcome to the
  * attached view. sendPhone sends the token and phone, and savePhone also sends verifyCode. On
- * success, savePhone writes the phone into the cached UserInfo as both username and phone. Both
+ * success, savePhone writes the phone into the cached UserInfo as both username and phone, even
+ * when no view is attached, and does so before the view is told. Both
  * methods send nothing when App.hasToken() is false, so the view then gets no callback at all.
  */
 package com.pririren.journeyhelper.mine.account.bindphone;
@@ -48,16 +49,13 @@
                 @Override
                 public void onSucceed(ResponseResult<String> response) {
                     super.onSucceed(response);
+                    // The server has accepted the new phone, so the cached user info is updated
+                    // whether or not a view is attached, and before the view is told, so the view
+                    // already reads the new phone from the cache in onSave.
+                    //更新用户信息
+                    updateCachedPhone(phone);
                     if (mView != null) {
-                        // The view is told first and the cached user info is updated afterwards,
-                        // and only inside the mView check. When mView is null, the cache keeps the
-                        // old phone even though the server accepted the new one.
                         mView.onSave(1, response.getInfo());
-                        //更新用户信息
-                        UserInfo userInfo = App.i().getUserInfo();
-                        userInfo.setUsername(phone);
-                        userInfo.setPhone(phone);
-                        App.i().setUserInfo(userInfo);
                     }
                 }
 
@@ -71,4 +69,12 @@
             });
         }
     }
+
+    // Writes the accepted phone into the cached UserInfo as both username and phone.
+    private void updateCachedPhone(String phone) {
+        UserInfo userInfo = App.i().getUserInfo();
+        userInfo.setUsername(phone);
+        userInfo.setPhone(phone);
+        App.i().setUserInfo(userInfo);
+    }
 }
